Ability strings and the code strings of device types hold several comma-separated entries, yet the device entity treats each as one piece of text. Asking for an ability succeeds when the name is only a fragment of another one, and nothing can tell which type a single model code belongs to. Make ability checks match whole entries, with a question naming several abilities answered yes only when all are present. Also let callers ask whether any of several abilities is there, list abilities or type codes singly, and find the type for a code or for the device's own model. The raw strings must read as before.

Two strings in this entity are really lists. The ability string holds names such as "WLAN,PTZ", and the constant LOCK is built from "K4S,K1,K6". In both cases the class stores and returns the text as a single piece, and every question about one entry has to be answered by searching raw text or is not answered at all.

The ability side is where this gives a wrong answer. hasAbility first returns false when mAbility is null or empty, and otherwise returns mAbility.contains(ability). That is a plain substring test, so an entry that merely starts with, ends with or encloses the requested name counts as a match. Ability names are short, and some end in a version digit, so one name sitting inside another is quite possible.

With mAbility set to "WLAN,PTZ", hasAbility("PTZ") is true today and should be. But hasAbility("PT") is also true, and so is hasAbility("LAN"), although neither is an entry. After the change the string is split into WLAN and PTZ, so "PTZ" still gives true while "PT" and "LAN" give false. That is the one deliberate change of result for an ordinary single-name question.

The type side lacks an answer rather than giving a wrong one. DeviceType keeps its constructor argument and hands it back through getDeviceTypeStr. Given the code "K1", a caller who compares it with that string for LOCK gets "K1" against "K4S,K1,K6", which is not equal, and falling back on contains brings in the same fragment problem. With the codes split once in the constructor, DeviceType.fromCode("K1") gives LOCK, and so do "K4S" and "K6", while "K" finds none of those and falls through.

Since both strings have the same shape, I want one place that knows how to split them. A small private nested class, CodeList, does the parsing: split at commas, trim blanks, drop empty entries, keep the order and collapse repeats. Patching hasAbility with commas glued to both ends of the string would cure the fragment matches, but it would not tolerate blanks, would give no list, and would leave the type codes to a second copy of the idea.

I keep CodeList private because it is a means, not something other classes need to hold. What leaves the class is either a boolean, a DeviceType or a fresh ArrayList of strings. A caller who edits the list from listAbilities or listCodes therefore changes nothing in the device or in the enum constant, which matters most for the constant, since it is shared by the whole process.

I also considered keeping the parsed abilities in a field beside mAbility, and decided against it. A second field would have to follow every write of the string, including wholesale copying between devices, and a forgotten spot would leave the two disagreeing. Ability strings are short, so splitting on each question is cheap enough. For the enum constants the argument never changes, so there a final field is safe and parsing happens once per constant.

hasAbility has some corners I want to keep. A null or empty mAbility still gives false before anything is parsed. A null argument still throws once there is an ability string, because CodeList.parse calls split on it directly and does not paper over null. An empty argument is true today against a non-empty string, since every string contains the empty one; under the new code it names no entries, so the containsAll test holds and the result is still true. An argument made only of blanks now counts as empty too.

An argument that itself contains a comma needs a decision. Today hasAbility("WLAN,PTZ") is true only if those characters occur in that exact run, so it fails on "WLAN,MT,PTZ". Treating such an argument as one entry would make it false always, which would break a caller that does this and gets true today. Splitting the argument as well and requiring every name gives true in both cases, regardless of order, and that is what the question means.

Asking for either of two abilities is a need that already exists in the program: DeviceManager checks getAbility() for RTSV1 or PBSV1 with two contains calls to pick a port. hasAnyAbility serves that kind of question with the whole-entry rule, by putting each argument to hasAbility in turn. I leave that caller alone, and since getAbility still returns the untouched string, it behaves as it does now. Moving it over can be done separately.

For looking up a device's own type, the mode field is the natural input. It is probably the model code the server reports, as WifiPresenter passes it on as the device's model name. findTypeByMode runs it through fromCode and returns UNKNOWN when mode is null or no constant lists it. It only answers; it does not write the type field. Whether the code that fills in devices should use it still has to be checked, as it may apply rules of its own.

fromCode walks the constants in declaration order and returns the first whose codes hold the given one, so the outcome is fixed even if a code were ever listed twice. The comparison stays case-sensitive, like the ability test has been, because folding case would be a guess about the codes. UNKNOWN serves as the fallback instead of null, which spares callers a check before they compare against it. getDeviceTypeStr keeps returning the constructor argument whole.

The risk lies in callers of hasAbility that lean on fragments, for instance by passing a common stem to cover several versions of an ability. I know of none, but the callers should be searched for such arguments before release; a stem would now give false. The comments that describe plain text searching and unsplit codes become wrong or incomplete, so the file header, the note on LOCK and the one inside hasAbility have to be rewritten along with the behaviour.

Tests should pin "WLAN,PTZ" against "PTZ", "PT" and "LAN", a string with blanks after its commas, and a two-name question in both orders with one name missing in a further case. They should also fix the null and empty corners of hasAbility. For types, each of K4S, K1 and K6 should lead to LOCK, an unlisted code and null should lead to UNKNOWN, and getDeviceTypeStr on LOCK should still read "K4S,K1,K6". Lastly, changing a returned list must leave the next returned list intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's description as mutable fields behind getters and setters, plus the enums
- * those fields and callers use. isOnline reads the state string, and hasAbility searches the
- * ability string. copyFrom overwrites this object in place from another instance while keeping its
+ * those fields and callers use. isOnline reads the state string. The ability string and the code
+ * string of a device type are comma-separated lists; CodeList splits them, so that hasAbility and
+ * DeviceType.fromCode match whole entries.
+ * copyFrom overwrites this object in place from another instance while keeping its
  * own share list. clone returns a new object that gets its own copy of the share list. getUuid
  * derives the identity from the serial code and the share state, so both must be set before the
  * uuid is meaningful.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * 设备实体
@@ -30,7 +33,7 @@
 		@Deprecated
 		CameraAlarm(""),
 
-		/** 未知类型 **/
+		/** 未知类型, 按型号代码查不到类型时也返回此值 **/
 		UNKNOWN(""),
 
 		/**
@@ -113,8 +116,9 @@
 		WE1("WE1"),
 
 		/**
-		 * One constant carries several comma-separated codes in a single string, and
-		 * getDeviceTypeStr returns that string whole with no splitting.
+		 * One constant carries several comma-separated codes in a single string.
+		 * getDeviceTypeStr returns that string whole, while listCodes and hasCode take the codes
+		 * one by one, so fromCode finds this constant under each of them.
 		 */
 		LOCK("K4S,K1,K6"),
 
@@ -149,12 +153,48 @@
 		 */
 		private String mDeviceTypeStr = "";
 
+		/**
+		 * The constructor's argument split into its single codes.
+		 */
+		private final CodeList mCodes;
+
 		private DeviceType(String str) {
 			mDeviceTypeStr = str;
+			mCodes = CodeList.parse(str);
 		}
 
 		public String getDeviceTypeStr() {
 			return mDeviceTypeStr;
+		}
+
+		/**
+		 * Returns the single codes of this type in a new list, so a caller's edits stay with the
+		 * caller.
+		 */
+		public ArrayList<String> listCodes() {
+			return mCodes.toList();
+		}
+
+		/**
+		 * Tells whether the given single code is one of this type's codes; null gives false.
+		 */
+		public boolean hasCode(String code) {
+			return mCodes.contains(code);
+		}
+
+		/**
+		 * 根据型号代码查找设备类型
+		 *
+		 * Returns the first type that lists the code, or UNKNOWN when the code is null or no type
+		 * lists it.
+		 */
+		public static DeviceType fromCode(String code) {
+			for (DeviceType deviceType : values()) {
+				if (deviceType.hasCode(code)) {
+					return deviceType;
+				}
+			}
+			return UNKNOWN;
 		}
 
 	}
@@ -265,6 +305,52 @@
 		AuthFail,
 	}
 
+	/**
+	 * The entries of a comma-separated string. Blanks around an entry are trimmed, empty entries
+	 * are dropped, and repeated ones count once. Entries keep their order and are compared
+	 * case-sensitively. An instance never changes after parsing.
+	 */
+	private static final class CodeList {
+
+		private static final String SEPARATOR = ",";
+
+		private final LinkedHashSet<String> mEntries;
+
+		private CodeList(LinkedHashSet<String> entries) {
+			mEntries = entries;
+		}
+
+		/**
+		 * Splits the string into its entries; a null string throws.
+		 */
+		static CodeList parse(String packed) {
+			LinkedHashSet<String> entries = new LinkedHashSet<String>();
+			for (String part : packed.split(SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+			return new CodeList(entries);
+		}
+
+		boolean contains(String entry) {
+			return entry != null && mEntries.contains(entry.trim());
+		}
+
+		/**
+		 * True when each entry of the other list is here too, in any order; an empty other list
+		 * gives true.
+		 */
+		boolean containsAll(CodeList other) {
+			return mEntries.containsAll(other.mEntries);
+		}
+
+		ArrayList<String> toList() {
+			return new ArrayList<String>(mEntries);
+		}
+	}
+
 	private String superID;
 	private String ip;
 	private String port;
@@ -277,6 +363,9 @@
 	 * Starts as UNKNOWN rather than null.
 	 */
 	private DeviceType type = DeviceType.UNKNOWN;
+	/**
+	 * Model code as text; findTypeByMode looks it up among the codes of DeviceType.
+	 */
 	private String mode;
 	private String brand;
 	private String version;
@@ -290,6 +379,9 @@
 	 * Starts as "offline", so a new object reports isOnline false.
 	 */
 	private String state = "offline";
+	/**
+	 * Comma-separated ability names, kept exactly as set and split only when a question is asked.
+	 */
 	private String mAbility;
 	private boolean canUpgrade;
 	private DeviceCatalog catalog;
@@ -525,6 +617,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * 根据设备型号查找设备类型
+	 *
+	 * Only looks the type up and leaves the stored type as it is. Gives UNKNOWN when the model is
+	 * not set or no type lists it.
+	 */
+	public DeviceType findTypeByMode() {
+		return DeviceType.fromCode(mode);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -633,13 +735,43 @@
 	}
 
 	/**
-	 * 是否有对应的能力
+	 * 是否有对应的能力, 传入多个能力(逗号分隔)时需全部具备
 	 */
 	public boolean hasAbility(String ability) {
-		// Plain substring test, not a token match: with mAbility "WLAN,PTZ", asking for "PT"
-		// returns true. A null or empty ability string returns false, and a null argument throws
-		// once mAbility is non-empty.
-		return TextUtils.isEmpty(mAbility) ? false : mAbility.contains(ability);
+		// Whole entries are compared: with mAbility "WLAN,PTZ", asking for "PTZ" returns true and
+		// asking for "PT" returns false. A null or empty ability string returns false, and a null
+		// argument throws once mAbility is non-empty.
+		if (TextUtils.isEmpty(mAbility)) {
+			return false;
+		}
+		return CodeList.parse(mAbility).containsAll(CodeList.parse(ability));
+	}
+
+	/**
+	 * 是否至少有其中一个能力
+	 *
+	 * Each argument is judged as hasAbility judges it; without arguments the answer is false.
+	 */
+	public boolean hasAnyAbility(String... abilities) {
+		for (String ability : abilities) {
+			if (hasAbility(ability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 能力列表
+	 *
+	 * Returns the single ability names in a new list, which is empty when no ability is set.
+	 * Editing that list does not change this device.
+	 */
+	public ArrayList<String> listAbilities() {
+		if (TextUtils.isEmpty(mAbility)) {
+			return new ArrayList<String>();
+		}
+		return CodeList.parse(mAbility).toList();
 	}
 
 	/**
